Tapping a club the user has not joined does nothing at all today. The only way in is the small join button, so a tap on the row itself gives no feedback. A tap on an unjoined row should ask whether to join that club, and confirming should join it the same way the join button does. Joined rows should keep opening their group chat.

In the item-click listener, a row only reacts when `"1".equals(clubBean.getIsJoin())` holds and the club id is non-zero. In that case it loads the members and starts the group conversation. Every other row falls straight through, and the comment says so: taps on other rows do nothing. A user who taps a club they have not joined probably expects something to happen. Getting in through the row is the obvious next step, and the fragment already has everything it needs for it. `joinClub` calls the join API and reloads the list on success, and it shows the "加入失败" toast on failure.

I want a confirmation step rather than joining on a bare tap. Joining changes server-side membership, and a stray tap while scrolling should not do that. A dialog built from the activity is the lightest way to ask. The platform `android.app.AlertDialog` and `DialogInterface` need no new library, only two imports. I keep the dialog inline in the listener instead of adding a helper method. It is a dozen lines used from one place, and the listener already holds the `ClubBean`. Because the positive-button callback is an anonymous class that reads `clubBean`, that local has to become `final`. The dialog title reuses the same null-to-empty treatment of `getClubName()` that the chat title uses.

The new branch is an `else` on the `isJoin` check. It is guarded by `getActivity() != null`, because the builder needs a context and the fragment might be detached when the tap lands. The joined path with a club id of 0 is still inside the outer `if`, so it still does nothing. That matches today's behaviour, and the comment above the check now describes both outcomes. An `isJoin` of null or anything other than "1" counts as not joined, which is exactly how `"1".equals` already reads it. Confirming passes `clubBean.getClubId() + ""`, the same string the join button's child-click handler builds. The reload after success, and so the row's new joined state, comes entirely from the existing `joinClub` path. Cancelling dismisses the dialog and leaves the list untouched.

Take a row with `isJoin` "0", club id 12 and name "川菜". Today a tap on it produces nothing. With the change, a dialog titled "川菜" asks "是否加入该俱乐部？". Pressing "加入" calls `joinBlub(juid, "12")`, and after success `initData` refetches the list, so the row comes back as joined. A second tap then opens group 12's conversation as before. A row with `isJoin` "1" and club id 5 opens conversation "5" exactly as it does now.

A test should pin down three things. Tapping an unjoined row shows the dialog and does not start a conversation. Confirming issues the join request for that club id. Tapping a joined row still opens the chat without any dialog. The club tests that wait for rows in this fragment probably only tap joined rows or the join button, but that still needs checking.

@@ -8,7 +8,9 @@
  */
 package com.brimevio.smallgreedycat.view.fragment.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -177,9 +179,10 @@
         foodGroupClubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ClubBean clubBean = foodGroupClubAdapter.getItem(position);
-                // A row opens a chat only when isJoin is "1" and the club id is non-zero; taps on
-                // other rows do nothing.
+                final ClubBean clubBean = foodGroupClubAdapter.getItem(position);
+                // A joined row (isJoin "1") opens a chat when its club id is non-zero, and does
+                // nothing otherwise. A row not yet joined asks whether to join; confirming calls
+                // the same join API as the join button.
                 if ("1".equals(clubBean.getIsJoin())) {
                     if (clubBean.getClubId() != 0) {
                         // The member request is asynchronous, so the conversation opens before the
@@ -189,6 +192,19 @@
                         RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.GROUP,
                                 clubBean.getClubId() + "", clubBean.getClubName() == null ? "" : clubBean.getClubName());
                     }
+                } else if (getActivity() != null) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(clubBean.getClubName() == null ? "" : clubBean.getClubName())
+                            .setMessage("是否加入该俱乐部？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //加入俱乐部
+                                    joinClub(clubBean.getClubId() + "");
+                                }
+                            })
+                            .show();
                 }
             }
         });
